The splash step sets up the same permission request twice. It grants or denies the permission and then builds an identical SplashAd call, repeating the position id twice in each. Only the listener label and the grant differ, so adding another permission case, or changing how the request is made, means editing two near-copies that can drift apart. The trace and step order should stay exactly as they are.

In step 5 the test reads the splash entry from host.json and pulls out its permission. It grants that permission and builds a `SplashAd` with `HNAdType.SPLASH`, the entry's `posId` and a `Calls` labelled "splash granted", then calls `requestPermission(permission, posId, "")`. It idles once, denies the permission, and repeats the same construction and request with a `Calls` labelled "splash refused". The two request statements differ only in that label, and the label is set by whether the permission was just granted or denied. So the grant decision and the label are one fact written in two places. Each statement also calls `ad.getString("posId")` twice.

I want one private static helper next to `dismissAfterClick`. It takes the activity, the application, the splash entry and a `granted` flag. It reads `permission` and `posId` from the entry and calls `grantPermissions` or `denyPermissions` on `shadowOf(app)`. It then makes the request with a `Calls` labelled "splash " plus "granted" or "refused". Step 5 becomes two calls with `idleFor(0)` between them. I could instead pass the label and permission in and keep the grant and deny lines in the test body. That would still leave the label free to disagree with the permission state it describes, and pairing the two is the point of the step. Deriving the label from the flag keeps the printed names exactly as they are today.

Order matters here because the trace is the result. Today the order is: grant, request, idle 0 ms, deny, request, with no idle after the second request. With the helper it is: helper(true), which grants and then requests; `idleFor(0)`; helper(false), which denies and then requests. That is the same sequence of shadow calls, SplashAd calls and printed lines. The labels are still "splash granted" and "splash refused", and the second request still has no idle after it, so step 6 starts at the same point. Reading `permission` in each call instead of once gives the same string from the same JSONObject. The helper declares `throws Exception` because `getString` can throw `JSONException`, and `run` already declares `throws Exception`. `Application`, `HNAdType` and `SplashAd` are already imported, so no import changes. The comment above step 5 still describes what happens and stays as it is.

Take a host.json whose splash entry has permission P and posId "S". Today the test grants P, prints Robolectric's log and any callbacks on "splash granted" for a request on "S", idles 0 ms, denies P, then requests again and prints the failure on "splash refused". The comment says that failure carries code 103. With the helper, the same entry gives the same two requests on "S" with the same two labels in the same order. Only the test's source changes; the printed output does not.

Nothing else in the file depends on the local `permission` variable, which goes away with this change. The helper is private, so no caller outside the class is affected.

@@ -69,6 +69,23 @@
         return dialog;
     }
 
+    /**
+     * Grants or denies the splash entry's permission, then asks for it the way the host's splash
+     * does, with a fresh listener labelled "splash granted" or "splash refused".
+     */
+    private static void requestSplash(Activity activity, Application app, JSONObject ad, boolean granted)
+            throws Exception {
+        String permission = ad.getString("permission");
+        String posId = ad.getString("posId");
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        new SplashAd(activity, HNAdType.SPLASH, posId, new Calls("splash " + (granted ? "granted" : "refused")))
+                .requestPermission(permission, posId, "");
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's log to standard out, so the adapter's log lines interleave with the
@@ -132,16 +149,11 @@
 
         step("5. the host's splash asks for its permission: granted, then refused");
         ad = host.getJSONObject("splash");
-        String permission = ad.getString("permission");
         // Granted first, so the splash loads. The permission is then denied, and the same request
         // fails with code 103.
-        shadowOf(app).grantPermissions(permission);
-        new SplashAd(activity, HNAdType.SPLASH, ad.getString("posId"), new Calls("splash granted"))
-                .requestPermission(permission, ad.getString("posId"), "");
+        requestSplash(activity, app, ad, true);
         idleFor(0);
-        shadowOf(app).denyPermissions(permission);
-        new SplashAd(activity, HNAdType.SPLASH, ad.getString("posId"), new Calls("splash refused"))
-                .requestPermission(permission, ad.getString("posId"), "");
+        requestSplash(activity, app, ad, false);
 
         step("6. ads switched off, then the banner shown again: nothing happens");
         // henv false switches ads off, so the repeated banner show prints no callback.
